Our app-info struct carries a package name and a class name, but turning it into something Android can launch or query means every caller pairs the two strings by hand. Callers also have to remember the manifest short form, where a class name starting with a dot is relative to the package. They have to skip entries that are still empty too. I'd like a direct, safe conversion both ways between this struct and an Android component.

Today `AppBasicInfo` is a plain holder. It keeps `sPackage` and `sClassName`, reads and writes them under tags 0 and 1, and offers getters and setters. Nothing in it knows that the two strings together name an Android component. Other structs embed it singly or in lists, and `PullAppDownReq` builds a list of them. So the place where a reply entry gets turned into something the platform can launch or look up is probably scattered across callers. Each of those callers has to repeat the same checks: both strings non-null, both non-empty, and the class name possibly written in the relative ".Name" form from a manifest.

I want the struct itself to offer a conversion to and from `android.content.ComponentName`. The file already depends on the Android platform through `android.annotation.SuppressLint`, so this import adds no new library. One option is a string helper that joins the two with a slash. But callers would then have to parse it back, and the platform type already has that meaning. Another option is to let the conversion throw on bad input. The no-argument constructor deliberately leaves both strings empty rather than null, and `readFrom` reads both tags as optional, so half-filled entries are normal. Returning null for them fits that better than an exception. The `ComponentName` constructor would throw a NullPointerException on a null package or class anyway.

In `toComponentName`, an instance whose package or class is null or has length zero gives null. A class name starting with '.' is expanded by prefixing the package, the way the manifest short form works. Any other class name is passed through unchanged. The reverse, `fromComponentName`, takes `getPackageName()` and `getClassName()` as they stand through the existing two-argument constructor. A null component gives a fresh default instance, so callers always get an object whose strings are empty, never null. None of this touches `writeTo`, `readFrom`, the tags, `equals` or `hashCode`, so the wire format and existing callers are unaffected. `AppDownInfo` still gets a default instance from `new AppBasicInfo()`.

Take an entry with sPackage "com.example.app" and sClassName ".MainActivity". Today a caller would have to build the component itself and might pass ".MainActivity" straight through. With the new method it gets com.example.app/com.example.app.MainActivity. A freshly constructed instance, with both strings empty, gives null instead of a component with empty names. An entry with sClassName "com.other.Cls" keeps that class name as is.

A test should check several cases. The relative-name expansion must work, and a fully qualified class must stay untouched. Null and empty fields on either side must give null. Converting a component and back must produce an instance `equals` to one built directly from the same two strings. A null component must give an instance with both strings empty.

@@ -7,6 +7,7 @@
 package OPT;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -56,6 +57,34 @@
     public void setSClassName(String sClassName)
     {
         this.sClassName = sClassName;
+    }
+
+    /**
+     * Builds the Android component this entry names, or returns null when either string is null
+     * or empty, since such an entry cannot identify a component. A class name starting with '.'
+     * is taken as relative to the package, as in a manifest.
+     */
+    public ComponentName toComponentName()
+    {
+        if (null == this.sPackage || this.sPackage.length() == 0)
+            return null;
+        if (null == this.sClassName || this.sClassName.length() == 0)
+            return null;
+        String cls = this.sClassName;
+        if (cls.charAt(0) == '.')
+            cls = this.sPackage + cls;
+        return new ComponentName(this.sPackage, cls);
+    }
+
+    /**
+     * Creates an entry from an Android component, taking its package and class names as they
+     * stand; a null component gives an entry with both strings empty.
+     */
+    public static AppBasicInfo fromComponentName(ComponentName component)
+    {
+        if (null == component)
+            return new AppBasicInfo();
+        return new AppBasicInfo(component.getPackageName(), component.getClassName());
     }
 
     public boolean equals(Object o)
